The binding pass for the novel detail screen is one long method driven by bare hex masks. It tests each mask twice, once to compute values and again to apply them, and carries a dozen locals between the two halves. It also sets extra bits that nothing reads, and its comment about null click handlers is wrong when there is no page. Please restructure the pass so that each group of views is computed and applied in one place, and the dirty bits are readable by name. What the screen shows and when it refreshes must stay exactly as it is.

What executeBindings does today is simple in outcome but hard to follow. It takes a copy of mDirtyFlags, clears the field, and then works in two halves. The first half computes values for whichever inputs changed, and the second half pushes those values into the views. Every group therefore has its mask tested once in each half, and the values travel between the halves through nullable locals declared at the top.

The cost shows up in the declarations. Eleven locals, from typeVale to shelfText, start as null or false, and each one means something only if its own mask matched. A reader has to pair 0x31 in the upper half with 0x31 in the lower half to be sure that title is never applied while still holding its starting value. The code gets this right, but nothing in its structure enforces it. If somebody changed a mask in one half only, the screen would silently blank a group of views.

The masks themselves are literals: 0x28 for the handlers, 0x31 for the novel, 0x32 for the shelf, 0x34 for the download label, and 0x37 as the union of the last three. Their meaning lives in a comment, while the code that sets the bits writes 1L, 2L, 4L, 0x8L, 0x10L and 0x20L in six other places. I want names for the six bits, and I want the four group masks built from those names, so that the relation between a setter and the views it refreshes can be read directly.

There is also dead work. After reading the subscribed value, the pass ORs 0x80 and 0x200, or 0x40 and 0x100, into dirtyFlags. The download branch ORs in 0x800 or 0x400. None of the masks tested later contains any of these bits, so they have no effect. The icon, the shelf label and the download text are chosen directly from the booleans. On top of that, the inner checks on onShelfFlags and downloadedFlags repeat the condition that already guards their block. All of this can go.

The natural split is one private function per group: bindClickHandlers, bindNovel, bindShelf and bindDownload. Each one reads its input, registers its LiveData slot where it has one, and applies its views. executeBindings keeps the locked copy-and-clear of the flags, takes one snapshot of mPage and mViewModel, and calls the groups whose mask matches. The snapshot is passed as a parameter, so all groups in one pass still work from the same page and view model.

I considered keeping the single method and only naming the constants. That would make the masks readable, but it would leave the paired tests and the long-lived locals, which are the more fragile part. I also considered a table of masks and lambdas. For four groups with different inputs, that adds indirection without removing any code, so plain functions fit better.

A subscribed change shows the difference well. Suppose the flags are 0x2 and the new value is true. Today the pass skips the handler block and enters the 0x37 block because 0x2 is part of it. It then skips the novel part and picks collect_s and on_bookshelf, and dirtyFlags becomes 0x282. After that it tests four more masks, of which only 0x32 matches, and it applies the icon and the label. With the new structure the flags stay 0x2, only MASK_SHELF matches, and bindShelf sets the same icon and the same label.

The other inputs map just as directly. A new page sets 0x8, which only MASK_HANDLERS contains, so the novel and status views are left alone. A new view model sets 0x10, which is in the novel, shelf and download masks but not in the handler mask. A full invalidation sets 0x20, which is in all four. These are the same combinations that the literals give now, and the constants keep the same numeric values, so the existing comments that mention a bit by its value stay correct.

The null page deserves care. Today, with flags 0x8 and a null mPage, the handler locals are set to null, and the later 0x28 block still runs and passes those nulls to setOnClick and setOnClickAction. The comment above the locals claims that the nulls never reach the views, which is wrong in exactly this case. I keep the behaviour, since passing null is probably how the adapters detach a handler, and I correct the comment. I also avoid calling setValue with a null page on the cached handlers, because the present code does not do that either.

In the novel group, most locals become safe calls on the novel value. With a null view model the novel is null, so image, title, type and js are null, just as they are now. The author text stays a plain concatenation, so a null author still yields the prefix followed by "null". That text is hidden when there is no novel, because setVisible receives false along with 4. Whether a loaded novel without an author should read differently is a separate question, and I leave it out of this work. A js value of "  abc\n" still becomes "abc", because the trim predicate is the same.

One thing does shift inside a pass, and that is order. Today all LiveData registrations happen before any view is touched, and the views are then applied as handlers, download, shelf, novel. Afterwards each group registers its slot and applies its views before the next group starts. The groups write to separate properties: mboundView10 receives its text in one group and its click action in another, and the same holds for mboundView2 and mboundView9 with the shelf content. No group reads what another has written, so the final state of the screen is the same.

A change that arrives while the pass runs behaves as before too. The copy and clear still happen together under the lock, and the setters still OR their bit into the field, so a late change is picked up by the next pass. The local dirtyFlags is now only read after the copy, which also makes it easier to see that nothing in the pass can widen its own work.

Outside this class nothing should need attention. DataBinderMapperImpl creates the object with a component and a view, and that constructor does not change. The new functions and constants are all private, and the nested handler classes keep their names and their setValue contract. The comment on onFieldChange says that the slot numbers are passed to updateLiveDataRegistration in executeBindings, so it has to point at the group functions instead.

Tests should pin the mapping from input to group. With a fake view model, changing only subscribed should alter the icon and the shelf label while the title and the download label stay untouched, and the same idea applies to novel and downloaded. A null subscribed or downloaded value should show add_bookshelf and download. Setting the page to null after a real page should hand null handlers to views 1, 2, 7, 9 and 10. Finally, replacing the view model should refresh all three data groups, and later updates to the new LiveData objects should still arrive.

@@ -116,6 +116,21 @@
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        // Dirty bits, one per input of the layout. FLAG_ALL asks for a full rebind.
+        private const val FLAG_NOVEL = 0x1L
+        private const val FLAG_SUBSCRIBED = 0x2L
+        private const val FLAG_DOWNLOADED = 0x4L
+        private const val FLAG_PAGE = 0x8L
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_ALL = 0x20L
+
+        // Each mask names the bits that refresh one group of views.
+        private const val MASK_HANDLERS = FLAG_PAGE or FLAG_ALL
+        private const val MASK_NOVEL = FLAG_NOVEL or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_SHELF = FLAG_SUBSCRIBED or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_DOWNLOAD = FLAG_DOWNLOADED or FLAG_VIEW_MODEL or FLAG_ALL
+
         /**
          * Only vTop and vStatus are looked up by id. The numbers are their slots in the bindings
          * array.
@@ -133,7 +148,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -158,7 +173,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
+                    mDirtyFlags = mDirtyFlags or FLAG_NOVEL
                 }
                 return true
             }
@@ -174,7 +189,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
+                    mDirtyFlags = mDirtyFlags or FLAG_SUBSCRIBED
                 }
                 return true
             }
@@ -189,7 +204,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
+                    mDirtyFlags = mDirtyFlags or FLAG_DOWNLOADED
                 }
                 return true
             }
@@ -212,8 +227,9 @@
         return variableSet
     }
     /**
-     * The local ids match the slot numbers passed to updateLiveDataRegistration in
-     * executeBindings, so each slot reaches its own handler. An unknown slot reports no change.
+     * The local ids match the slot numbers passed to updateLiveDataRegistration in bindNovel,
+     * bindShelf and bindDownload, so each slot reaches its own handler. An unknown slot reports no
+     * change.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -225,13 +241,13 @@
     }
 
     /**
-     * Bit 0x8 is tested only by the 0x28 mask, so a new page rebuilds the click handlers but
+     * FLAG_PAGE is part of MASK_HANDLERS only, so a new page rebuilds the click handlers but
      * leaves the novel and status views untouched.
      */
     override fun setPage(page: DetailFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -245,16 +261,15 @@
     override fun setViewModel(viewModel: DetailViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Bit layout: 0x1 novel value, 0x2 subscribed, 0x4 downloaded, 0x8 page, 0x10 viewModel, 0x20
-     * all. Each mask names the bits that refresh one group; for example, 0x31 means novel,
-     * viewModel or all. The flags are copied and cleared under the lock, so a change that arrives
+     * Runs the view groups whose mask matches a pending bit: click handlers, novel, shelf and
+     * download. The flags are copied and cleared under the lock, so a change that arrives
      * during the pass sets fresh bits for the next pass and is not lost.
      */
     override fun executeBindings() {
@@ -263,26 +278,33 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var typeVale: String? = null
-        var title: String? = null
-        var image: String? = null
-        var viewModelDownloaded: Boolean = false
-        var authorString: String? = null
-        var viewModelOnShelf: Boolean = false
-        var recycleViewJavaLangObjectNull: Boolean = false
-        var viewModelNovelLiveDataJsValue: String? = null
-        var downloadText: String? = null
-        var shelfIcon: Drawable? = null
-        var shelfText: String? = null
         val page: DetailFragment? = mPage
         val viewModel: DetailViewModel? = mViewModel
-        // These stay null when the page bits are clear. In that case the block that applies
-        // handlers is skipped as well, so the nulls never reach the views.
+        if ((dirtyFlags and MASK_HANDLERS) != 0L) {
+            bindClickHandlers(page)
+        }
+        if ((dirtyFlags and MASK_NOVEL) != 0L) {
+            bindNovel(viewModel)
+        }
+        if ((dirtyFlags and MASK_SHELF) != 0L) {
+            bindShelf(viewModel)
+        }
+        if ((dirtyFlags and MASK_DOWNLOAD) != 0L) {
+            bindDownload(viewModel)
+        }
+    }
+
+    /**
+     * Click handler group. Points the cached handlers at the page and attaches them to the back,
+     * read-now, bookshelf and download views.
+     */
+    private fun bindClickHandlers(page: DetailFragment?) {
+        // With no page these are all null, and the views are given the nulls in place of handlers.
         val pageBackClickListener: OnClickListenerImpl?
         val pageReadNowAction: Function0Impl?
         val pageAddToBookshelfAction: Function0Impl1?
         val pageDownloadAction: Function0Impl2?
-        if ((dirtyFlags and 0x28L) != 0L && page != null) {
+        if (page != null) {
             // read page::onClickBack
             // The cached listener is reused. Since page is non-null here, setValue returns it, so
             // a new instance is only created on the first pass.
@@ -310,105 +332,68 @@
             pageAddToBookshelfAction = null
             pageDownloadAction = null
         }
-        // This outer check is the union of the three LiveData masks, so nothing is read from the
-        // view model when only the page changed.
-        if ((dirtyFlags and 0x37L) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
-                // read viewModel.novel
-                val viewModelNovel = viewModel?.novelLiveData
-                // Registers slot 0 so that later novel updates come back through onFieldChange.
-                // With a null view model the value is null and every novel field stays null.
-                updateLiveDataRegistration(0, viewModelNovel)
-                val viewModelNovelValue: Novel? = viewModelNovel?.value
-                var js: String? = null
-                var author: String? = null
-                if (viewModelNovelValue != null) {
-                    image = viewModelNovelValue.img
-                    title = viewModelNovelValue.title
-                    js = viewModelNovelValue.js
-                    author = viewModelNovelValue.author
-                    typeVale = viewModelNovelValue.type
-                }
-                // True only when a novel is loaded. It is passed to setVisible for the author and
-                // type views.
-                recycleViewJavaLangObjectNull = viewModelNovelValue != null
-                // Kotlin concatenation turns a null author into the text "null". So with no novel
-                // this holds the fixed prefix followed by "null", while an author "A" gives the
-                // prefix followed by "A".
-                authorString = "\u4f5c\u8005\uff1a" + author
-                // Trimming removes leading and trailing characters up to the space code, including
-                // tabs and newlines. For example, "  abc\n" becomes "abc", and a null js stays
-                // null.
-                viewModelNovelLiveDataJsValue = js?.trim { it <= ' ' }
-            }
-            val onShelfFlags = dirtyFlags and 0x32L
-            if (onShelfFlags != 0L) {
-                // read viewModel.onShelf
-                val viewModelOnShelfLiveData = viewModel?.subscribed
-                updateLiveDataRegistration(1, viewModelOnShelfLiveData)
-                // safeUnbox turns a missing value into false, so an unset subscribed state shows
-                // the off-shelf icon and label.
-                viewModelOnShelf = ViewDataBinding.safeUnbox(viewModelOnShelfLiveData?.value)
-                if (onShelfFlags != 0L) {
-                    dirtyFlags = if (viewModelOnShelf) {
-                        dirtyFlags or 0x80L or 0x200L
-                    } else {
-                        dirtyFlags or 0x40L or 0x100L
-                    }
-                }
-                // The icon and label are chosen from the same flag, so they always agree. True
-                // picks collect_s and on_bookshelf; false picks collect_n and add_bookshelf.
-                shelfIcon = AppCompatResources.getDrawable(mboundView2.context, if (viewModelOnShelf) R.drawable.collect_s else R.drawable.collect_n)
-                shelfText = mboundView9.resources.getString(if (viewModelOnShelf) R.string.on_bookshelf else R.string.add_bookshelf)
-            }
-            val downloadedFlags = dirtyFlags and 0x34L
-            if (downloadedFlags != 0L) {
-                // read viewModel.downloaded
-                val viewModelDownloadedLiveData = viewModel?.downloaded
-                updateLiveDataRegistration(2, viewModelDownloadedLiveData)
-                // A null downloaded value also reads as false here, so the label shows download.
-                viewModelDownloaded = ViewDataBinding.safeUnbox(viewModelDownloadedLiveData?.value)
-                if (downloadedFlags != 0L) {
-                    dirtyFlags = if (viewModelDownloaded) {
-                        dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags or 0x400L
-                    }
-                }
-                downloadText = if (viewModelDownloaded) {
-                    mboundView10.resources.getString(R.string.downloaded)
-                } else {
-                    mboundView10.resources.getString(R.string.download)
-                }
-            }
-        }
-        // Handlers are applied only when the page changed or on a full rebind. The
-        // add-to-bookshelf action is attached to both the icon (view 2) and its label (view 9).
-        if ((dirtyFlags and 0x28L) != 0L) {
-            ViewBindingAdapters.setOnClick(mboundView1, pageBackClickListener)
-            ViewBindingAdapters.setOnClickAction(mboundView10, pageDownloadAction)
-            ViewBindingAdapters.setOnClickAction(mboundView2, pageAddToBookshelfAction)
-            ViewBindingAdapters.setOnClickAction(mboundView7, pageReadNowAction)
-            ViewBindingAdapters.setOnClickAction(mboundView9, pageAddToBookshelfAction)
-        }
-        if ((dirtyFlags and 0x34L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView10, downloadText)
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(mboundView2, shelfIcon)
-            TextViewBindingAdapter.setText(mboundView9, shelfText)
-        }
-        // The cover is loaded from image with def_img supplied as the fallback drawable. When no
-        // novel is loaded, image is null.
-        if ((dirtyFlags and 0x31L) != 0L) {
-            ViewBindingAdapters.loadImage(mboundView3, image, AppCompatResources.getDrawable(mboundView3.context, R.drawable.def_img))
-            TextViewBindingAdapter.setText(mboundView4, title)
-            TextViewBindingAdapter.setText(mboundView5, authorString)
-            ViewBindingAdapters.setVisible(mboundView5, recycleViewJavaLangObjectNull, 4)
-            TextViewBindingAdapter.setText(mboundView6, typeVale)
-            ViewBindingAdapters.setVisible(mboundView6, recycleViewJavaLangObjectNull, 4)
-            TextViewBindingAdapter.setText(mboundView8, viewModelNovelLiveDataJsValue)
-        }
+        // The add-to-bookshelf action is attached to both the icon (view 2) and its label (view 9).
+        ViewBindingAdapters.setOnClick(mboundView1, pageBackClickListener)
+        ViewBindingAdapters.setOnClickAction(mboundView10, pageDownloadAction)
+        ViewBindingAdapters.setOnClickAction(mboundView2, pageAddToBookshelfAction)
+        ViewBindingAdapters.setOnClickAction(mboundView7, pageReadNowAction)
+        ViewBindingAdapters.setOnClickAction(mboundView9, pageAddToBookshelfAction)
+    }
+
+    /**
+     * Novel group: cover, title, author, type and js text. Registers slot 0 so that later novel
+     * updates come back through onFieldChange.
+     */
+    private fun bindNovel(viewModel: DetailViewModel?) {
+        val novelLiveData = viewModel?.novelLiveData
+        updateLiveDataRegistration(0, novelLiveData)
+        // With a null view model the value is null, and so is every field read from it.
+        val novel: Novel? = novelLiveData?.value
+        // The author and type views are visible only when a novel is loaded.
+        val hasNovel = novel != null
+        // Kotlin concatenation turns a null author into the text "null". So with no novel this
+        // holds the fixed prefix followed by "null", while an author "A" gives the prefix
+        // followed by "A".
+        val authorText = "\u4f5c\u8005\uff1a" + novel?.author
+        // Trimming removes leading and trailing characters up to the space code, including tabs
+        // and newlines. For example, "  abc\n" becomes "abc", and a null js stays null.
+        val jsText = novel?.js?.trim { it <= ' ' }
+        // def_img is supplied as the fallback drawable for the cover.
+        ViewBindingAdapters.loadImage(mboundView3, novel?.img, AppCompatResources.getDrawable(mboundView3.context, R.drawable.def_img))
+        TextViewBindingAdapter.setText(mboundView4, novel?.title)
+        TextViewBindingAdapter.setText(mboundView5, authorText)
+        ViewBindingAdapters.setVisible(mboundView5, hasNovel, 4)
+        TextViewBindingAdapter.setText(mboundView6, novel?.type)
+        ViewBindingAdapters.setVisible(mboundView6, hasNovel, 4)
+        TextViewBindingAdapter.setText(mboundView8, jsText)
+    }
+
+    /**
+     * Shelf group: icon and label, observed through slot 1.
+     */
+    private fun bindShelf(viewModel: DetailViewModel?) {
+        val subscribedLiveData = viewModel?.subscribed
+        updateLiveDataRegistration(1, subscribedLiveData)
+        // safeUnbox turns a missing value into false, so an unset subscribed state shows the
+        // off-shelf icon and label.
+        val onShelf: Boolean = ViewDataBinding.safeUnbox(subscribedLiveData?.value)
+        // The icon and label are chosen from the same flag, so they always agree.
+        val shelfIcon: Drawable? = AppCompatResources.getDrawable(mboundView2.context, if (onShelf) R.drawable.collect_s else R.drawable.collect_n)
+        val shelfText = mboundView9.resources.getString(if (onShelf) R.string.on_bookshelf else R.string.add_bookshelf)
+        ImageViewBindingAdapter.setImageDrawable(mboundView2, shelfIcon)
+        TextViewBindingAdapter.setText(mboundView9, shelfText)
+    }
+
+    /**
+     * Download group: the label, observed through slot 2.
+     */
+    private fun bindDownload(viewModel: DetailViewModel?) {
+        val downloadedLiveData = viewModel?.downloaded
+        updateLiveDataRegistration(2, downloadedLiveData)
+        // A null downloaded value also reads as false here, so the label shows download.
+        val downloaded: Boolean = ViewDataBinding.safeUnbox(downloadedLiveData?.value)
+        val downloadText = mboundView10.resources.getString(if (downloaded) R.string.downloaded else R.string.download)
+        TextViewBindingAdapter.setText(mboundView10, downloadText)
     }
 
     // Listener Stub Implementations
